The egg-weight section has two spellings of its total, eggweight_totlal and eggweight_total, and each has its own field. A record filled under one spelling reads as null under the other, so a view or calculation that asks for the total by the other name shows nothing. Either name should return the total however the record was filled, without changing how the record is stored.

Today the sixth section holds eggweight_totlal and eggweight_total as unrelated strings. Each getter returns only its own field. The comment above them says so: code that sets one and reads the other gets null. The misspelled name is almost certainly an old typo that nobody could remove once something depended on it. What the record carries is one total, but it can live under either name depending on who filled it. Any reader that picked the other spelling silently gets null, and with the "+" string style the adapter uses for other fields it would show the text "null".

The obvious fix would be to drop one field, or to have each setter write both fields. I am rejecting both. The class is a plain bean whose field names probably match keys that are filled or written by reflection. Removing eggweight_totlal could lose data that arrives under that key. Writing both fields from a setter would change what such a record serialises to. The smallest fix that keeps storage exactly as it is lives only in the getters. Each getter returns its own field when it is non-null and otherwise falls back to the other spelling. Both setters stay untouched, so whatever was stored is still stored under the same name.

The examples are simple. After setEggweight_totlal("12.5"), getEggweight_total() returns null today. With the fallback it returns "12.5", and getEggweight_totlal() still returns "12.5". When both are set, say totlal to "12.5" and total to "13", each getter returns its own value, exactly as now, because the fallback only applies when the field is null. When neither is set, both getters still return null. That matches the class comment that a section never filled reads as null. One edge case changes meaning. Calling setEggweight_total(null) to clear the total while totlal still holds a value now makes getEggweight_total() return totlal's value. I accept that, because the two fields describe one quantity, and clearing it properly means clearing both names.

The comments have to follow. The field comment that calls these two separate fields, where crossing them yields null, becomes false and needs rewriting to describe the read-through. The file header claims that every getter returns exactly what its setter stored and that no accessor touches any field but its own. That claim now has one exception and must name it. The class-level note about unfilled sections reading null still holds. No caller of the death, egg-count, drink or child-list accessors is affected, because only these two getters change.

A test should pin down four cases. Setting only totlal must be readable through getEggweight_total, and the reverse must also hold. Setting both to different values must keep each getter returning its own value. A fresh object must return null from both.

@@ -1,10 +1,11 @@
 /*
  * Carries one record of values grouped into numbered sections (the Chinese comments mark 第一栏
  * through 第八栏). Apart from the untyped child list, every value is held as an unparsed String. The
- * class has no behaviour beyond paired accessors: each getter returns exactly what its setter last
- * stored, and a field never set reads as null. No accessor touches any field but its own, so the
- * sections never affect one another and no call order is required. Parsing, formatting and
- * validation are left to the code that fills or reads the object.
+ * class has no behaviour beyond paired accessors: each getter returns what its setter last stored,
+ * and a field never set reads as null. The one exception is the egg-weight total, whose two
+ * spellings read through to each other when one of them is empty. Otherwise no accessor touches
+ * any field but its own, so the sections never affect one another and no call order is required.
+ * Parsing, formatting and validation are left to the code that fills or reads the object.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -60,8 +61,10 @@
     //蛋重
     private String eggweight_time;
     /**
-     * eggweight_totlal and eggweight_total are two separate fields with separate accessors. Code
-     * that sets one and reads the other gets null.
+     * eggweight_totlal and eggweight_total are two spellings of the same egg-weight total. Each
+     * keeps its own field and setter, so a record filled under either name stays stored under that
+     * name. Each getter falls back to the other field when its own is null, so reading under
+     * either name returns the total. When both are set, each getter returns its own value.
      */
     private String eggweight_totlal;
     private String eggweight_total;
@@ -313,16 +316,22 @@
         this.eggweight_time = eggweight_time;
     }
 
+    /**
+     * Falls back to eggweight_total when this spelling was never filled.
+     */
     public String getEggweight_totlal() {
-        return eggweight_totlal;
+        return eggweight_totlal != null ? eggweight_totlal : eggweight_total;
     }
 
     public void setEggweight_totlal(String eggweight_totlal) {
         this.eggweight_totlal = eggweight_totlal;
     }
 
+    /**
+     * Falls back to eggweight_totlal when this spelling was never filled.
+     */
     public String getEggweight_total() {
-        return eggweight_total;
+        return eggweight_total != null ? eggweight_total : eggweight_totlal;
     }
 
     public void setEggweight_total(String eggweight_total) {
